The Preflight navigation helpers repeat themselves. Opening the collection screen builds its intent by hand, copying the animation, new-task and adjacent-window flag logic (including its API level check) that the shared launch routine already has. Opening the drawer spells out three nearly identical launch calls that differ by one or two details. Any later change to how flags or API checks are applied has to be made in several places and can drift. The navigation behaviour should have one source of truth, with every screen producing exactly the same flags, extras and finishing behaviour as today.

Today `launchActivity` does three jobs in one body. It turns the varargs `NavigationDetails` into a list with `Arrays.asList`. It builds an intent from the application context with `FLAG_ACTIVITY_NO_ANIMATION` plus whatever `CLEAR_TOP`, `NEW_TASK` and `ADJACENT` ask for, with the API 24 check on the adjacent flag. Then it starts the intent and finishes the current activity if `FINISH` or `FINISH_AND_REMOVE_TASK` is present, preferring remove-task from API 21.

`goToCollectionActivity` cannot use this routine, because it has to put two extras on the intent between building and starting it. So it repeats the flag logic by hand: no animation, new task, and launch-adjacent behind the same `Build.VERSION_CODES.N` check. That is the real duplication. If someone later changes how adjacency is gated, or adds a flag every Preflight launch should carry, the collection path silently misses it.

`goToDrawerActivity` has a smaller version of the same problem. It makes three separate `launchActivity` calls. All of them pass `CLEAR_TOP`. Two also pass `FINISH_AND_REMOVE_TASK`, one of those adds `ADJACENT`, and the third passes `FINISH`. The branches only decide which details apply, yet each one restates the whole call.

The fix for both is to split `launchActivity` into parts a caller can reach between building and starting. I'll have a `createIntent` that takes the current activity, the target class and a set of details and returns the flagged intent. I'll have a `startAndFinishIfRequested` that starts a given intent and applies the finish rules. The existing varargs `launchActivity` keeps its signature and meaning. It converts its arguments and delegates to a new overload that takes a `Set<NavigationDetails>`. That overload just calls the two halves. The login and profile helpers keep calling the varargs form unchanged, including the profile helper's zero-argument call.

For the collection of details I'll switch from `Arrays.asList` to an `EnumSet`. The only thing the code ever does with the collection is `contains`, so a set is the natural fit. An `EnumSet` is also what lets `goToDrawerActivity` assemble its details step by step with `add`. The list returned by `Arrays.asList` is fixed-size and would not support that. The conversion moves into a small `toDetailsSet` helper using `EnumSet.noneOf` and `Collections.addAll`. That helper now carries the existing comment about converting the details so they can be searched. Duplicate details, if anyone passed them, were harmless before and still are. The imports change from `Arrays` and `List` to `Collections`, `EnumSet` and `Set`.

I considered a different route for the collection path: give `launchActivity` an optional extras `Bundle` and route everything through it. That widens the one entry point for a single caller, and it means every other call site either passes null or needs yet another overload. Returning the intent from a builder keeps extras the caller's business and keeps the flag logic in one place. I also considered leaving `goToCollectionActivity` alone and only tidying the drawer helper, but then the most error-prone copy, the one with the API check, would survive.

With the set-taking overload available, `goToDrawerActivity` starts from `EnumSet.of(NavigationDetails.CLEAR_TOP)`. When the origin is a `CollectionActivity` it adds `FINISH_AND_REMOVE_TASK`, and it adds `ADJACENT` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && origin.isInMultiWindowMode()`. Otherwise it adds `FINISH`. It then makes one launch call. The condition stays exactly as written, SDK check first, so `isInMultiWindowMode` is still never reached below API 24. The comment explaining that ordering stays next to it, and so does the comment about other origins keeping their task.

Overload resolution needs a moment's thought. A call passing a `Set` as the third argument can only match the fixed-arity overload, since a `Set` is not a `NavigationDetails`. Java also picks fixed-arity candidates before trying varargs. A call with two arguments, or with enum constants, can only match the varargs form. So the existing callers within this file resolve exactly as before.

For `goToCollectionActivity` the details become `NEW_TASK` and `ADJACENT`, held in one set that goes to both `createIntent` and `startAndFinishIfRequested`. Neither finish detail is present, so the origin is never finished, as today. The extras are still put under `PUBLICATION_KEY` and `ORIENTATION_KEY` in the same order. The note that launch-adjacent only takes effect together with new-task moves here, because this is where the two details are chosen as a pair. The comment that said this method builds its intent unlike `launchActivity` becomes false, so I rewrite it to say why the intent is built before starting.

One subtle difference deserves checking. The collection intent used to be constructed with the origin activity as its context, and `createIntent` uses `getApplicationContext()`. The `Intent(Context, Class)` constructor only uses the context to take the package name for the component. The activity and its application share one package, so the resulting component, and therefore the target activity, is identical. The flags also come out identical because they are OR-ed together and order does not matter. `PreflightProjectsAdapter` still passes its context as the `Activity` origin, and the signature is untouched.

Here is an example. Take a `CollectionActivity` calling `goToDrawerActivity` on an API 24+ device in multi-window mode. Today the first branch runs with `CLEAR_TOP`, `FINISH_AND_REMOVE_TASK` and `ADJACENT`. The intent carries `NO_ANIMATION | CLEAR_TOP | LAUNCH_ADJACENT`, the drawer starts, and `finishAndRemoveTask` is called. Under the new lines the set holds the same three details, `createIntent` sets the same three flags, and `startAndFinishIfRequested` takes the remove-task branch. Now take the projects adapter opening a publication on an API 23 device. Today the intent gets `NO_ANIMATION | NEW_TASK`, the adjacent flag is skipped by the hand-written check, and both extras are set. Under the new lines `createIntent` sees `ADJACENT` but skips it for the same SDK reason. The intent ends up with the same two flags and the same extras, and the adapter's activity is not finished.

For the login path nothing observable moves. `CLEAR_TOP` and `FINISH` produce `NO_ANIMATION | CLEAR_TOP`, followed by `finish()`. The profile path with no details produces only `NO_ANIMATION` and leaves the drawer open. Below API 21 a `FINISH_AND_REMOVE_TASK` request still falls back to a plain `finish()`, because that branch moves across verbatim apart from the collection it queries.

A test should pin down the flag set and finishing behaviour of each public helper rather than the private pieces. That means the three drawer cases (collection origin in and out of multi-window, and a non-collection origin), login, and profile. For the collection helper it means the flags above and below API 24, both extras, and that the origin is not finished. A Robolectric-style test that captures the next started intent and checks `isFinishing` on the origin would cover all of this without touching private methods.

@@ -7,8 +7,9 @@
 
 import com.gt.gtint.free.collectionview.CollectionActivity;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Static navigation helpers for the Preflight screens, plus the preference and extra keys they
@@ -35,6 +36,35 @@
      */
     private static void launchActivity(Activity currentActivity, Class<?> newActivityClass,
                                        NavigationDetails... navigationDetails) {
+        launchActivity(currentActivity, newActivityClass, toDetailsSet(navigationDetails));
+    }
+
+    /**
+     * Same as the varargs form, for callers that assemble their details as they go.
+     */
+    private static void launchActivity(Activity currentActivity, Class<?> newActivityClass,
+                                       Set<NavigationDetails> navDetails) {
+        Intent intent = createIntent(currentActivity, newActivityClass, navDetails);
+        startAndFinishIfRequested(currentActivity, intent, navDetails);
+    }
+
+    /**
+     * Converts the navigation details into a set so that we can search it. NavigationDetails
+     * is a convenience, rather than have one method called launchActivity that relies on a bunch
+     * of flags being set correctly by all callers, a single point of success.
+     */
+    private static Set<NavigationDetails> toDetailsSet(NavigationDetails... navigationDetails) {
+        Set<NavigationDetails> navDetails = EnumSet.noneOf(NavigationDetails.class);
+        Collections.addAll(navDetails, navigationDetails);
+        return navDetails;
+    }
+
+    /**
+     * Builds an intent that starts the new activity without animation, with the flags that the
+     * details ask for. Extras may be added to it before it is started.
+     */
+    private static Intent createIntent(Activity currentActivity, Class<?> newActivityClass,
+                                       Set<NavigationDetails> navDetails) {
         Context appContext = currentActivity.getApplicationContext();
 
         // Create an intent to launch the other activity from the current.
@@ -43,40 +73,44 @@
         // Launch the new activity without a transition animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // Convert the navigation details into a list so that we can search it. NavigationDetails
-        // is a convenience, rather than have one method called launchActivity that relies on a bunch
-        // of flags being set correctly by all callers, a single point of success.
-        List<NavigationDetails> navDetailsList = Arrays.asList(navigationDetails);
-
-        if (navDetailsList.contains(NavigationDetails.CLEAR_TOP)) {
+        if (navDetails.contains(NavigationDetails.CLEAR_TOP)) {
             // Use clear top flag may be needed to save back stack, to ensure that the
             // activity does not appear multiple times within the same task. This may be necessary,
             // if it is launched twice e.g. due to rapid taps on a navigation control.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        if (navDetailsList.contains(NavigationDetails.NEW_TASK)) {
+        if (navDetails.contains(NavigationDetails.NEW_TASK)) {
             // Add the new task flag to flag that the activity should run in a new task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // Below API 24 ADJACENT is silently ignored.
-        if (navDetailsList.contains(NavigationDetails.ADJACENT) &&
+        if (navDetails.contains(NavigationDetails.ADJACENT) &&
                 android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Ensure that the new activity is adjacent to the current.
             // Available in API 24, so we need to call only if supported.
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
         }
 
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the current activity, then closes the current activity if the
+     * details ask for it.
+     */
+    private static void startAndFinishIfRequested(Activity currentActivity, Intent intent,
+                                                  Set<NavigationDetails> navDetails) {
         // Launch the new activity
         currentActivity.startActivity(intent);
 
         // If required, close the current activity
-        if (navDetailsList.contains(NavigationDetails.FINISH) ||
-                navDetailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK)) {
+        if (navDetails.contains(NavigationDetails.FINISH) ||
+                navDetails.contains(NavigationDetails.FINISH_AND_REMOVE_TASK)) {
             // When both finish options are given, remove-task wins. Below API 21 it falls back to
             // a plain finish.
-            if (navDetailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK) &&
+            if (navDetails.contains(NavigationDetails.FINISH_AND_REMOVE_TASK) &&
                     android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Remove task behaviour introduced in API 21 (Android 5.0), so need to call only
                 // if supported, to avoid NoSuchMethodError
@@ -103,29 +137,25 @@
      * @param origin the activity requesting navigation
      */
     public static void goToDrawerActivity(Activity origin) {
+        Set<NavigationDetails> navDetails = EnumSet.of(NavigationDetails.CLEAR_TOP);
+
         // When leaving a collection activity, finish and remove its task rather than only
         // finishing the activity.
         if (origin instanceof CollectionActivity) {
+            navDetails.add(NavigationDetails.FINISH_AND_REMOVE_TASK);
 
             // The SDK check must come first, because isInMultiWindowMode exists only from API 24
             // and && short-circuits.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && origin.isInMultiWindowMode()) {
                 // In multi-window mode, open the drawer activity in an adjacent window.
-                launchActivity(origin, PreflightDrawerActivity.class,
-                        NavigationDetails.CLEAR_TOP,
-                        NavigationDetails.FINISH_AND_REMOVE_TASK,
-                        NavigationDetails.ADJACENT);
-            } else {
-                launchActivity(origin, PreflightDrawerActivity.class,
-                        NavigationDetails.CLEAR_TOP,
-                        NavigationDetails.FINISH_AND_REMOVE_TASK);
+                navDetails.add(NavigationDetails.ADJACENT);
             }
         } else {
             // Any other origin is simply finished, keeping its task.
-            launchActivity(origin, PreflightDrawerActivity.class,
-                    NavigationDetails.CLEAR_TOP,
-                    NavigationDetails.FINISH);
+            navDetails.add(NavigationDetails.FINISH);
         }
+
+        launchActivity(origin, PreflightDrawerActivity.class, navDetails);
     }
 
     /**
@@ -148,21 +178,13 @@
      */
     public static void goToCollectionActivity(Activity origin, String publicationId, String orientation) {
 
-        // Unlike launchActivity, this builds the intent from the origin activity and never
-        // finishes it.
-        Intent intent = new Intent(origin, CollectionActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        // Add the new task flag to flag that the activity should run in a new task
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Where supported, ask for the new activity to be launched adjacent to the current one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // LAUNCH_ADJACENT only takes effect together with NEW_TASK, so the two flags must stay
-            // together.
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
+        // The collection activity needs extras, so the intent is built before it is started.
+        // No finish detail is given, so the origin is never finished.
+        // LAUNCH_ADJACENT only takes effect together with NEW_TASK, so the two details must stay
+        // together. Below API 24 ADJACENT is silently ignored.
+        Set<NavigationDetails> navDetails = EnumSet.of(NavigationDetails.NEW_TASK,
+                NavigationDetails.ADJACENT);
+        Intent intent = createIntent(origin, CollectionActivity.class, navDetails);
 
         // Pass the publication id and orientation to the collection activity.
         intent.putExtra(PUBLICATION_KEY, publicationId);
@@ -170,6 +192,6 @@
         intent.putExtra(ORIENTATION_KEY, orientation);
 
         // Launch the new activity
-        origin.startActivity(intent);
+        startAndFinishIfRequested(origin, intent, navDetails);
     }
 }
